When a topic detail test fails, the failure says too little about why. If the meeting's notes cannot be fetched, the test dies with a bare class cast error. If a tab's view is missing, it dies with a null pointer that does not say which tab. If an edited comment never arrives, nothing tells which notes the backend stand-in holds instead. Failures in these tests should state what could not be fetched, which tab is missing, and which notes are stored on the topic. Every existing check and waiting time must stay.

The weak point is how these tests fail, not what they check. `storedNotes()` casts the result of `fetchInsertUpdateMeetingNotes` straight to `ApiLoadResult.Success`. When the fetch returns anything else, the cast throws a `ClassCastException` that names two classes and nothing about the request. The result that was returned probably carries the actual cause, and the cast throws that away.

The second gap is in the waits for a stored comment. Their condition only says whether a matching note exists, so a timeout cannot tell a comment that was never sent from one that was sent with different text or under another owner. The mention test needs this distinction most, because its condition requires both "today" and the raw mention markup in the same note. The third gap is `tab(fragment, ...)!!.binding!!`, where two assertions share one expression and neither says which tab was expected.

For the fetch I use `check(result is ApiLoadResult.Success)` with a message that contains the meeting, the conversation and the result itself. The check also smart-casts `result`, so `result.data` needs no second cast. I prefer it to JUnit's `fail` because `storedNotes()` also runs inside the `waitUntil` conditions. `check` throws an `IllegalStateException`, which is a runtime exception just like the `ClassCastException` it replaces. If `waitUntil` treats exceptions from its condition in some special way, the new one most likely gets the same treatment, whereas an `AssertionError` might not.

For the waits I wrap the existing calls in `tellingStoredNotes` instead of writing a new polling helper. Each `waitUntil` keeps its own condition, its description and its limit, 30_000 in one test and 60_000 in the other. The wrapper acts only when the wait throws. It then fetches the notes once more, keeps those of the given topic, and throws an `AssertionError` with the original message, the notes and the original exception as the cause. Passing runs do no additional fetch there.

That additional fetch can fail too, most obviously when a failing fetch is what ended the wait. Without care, the second failure would hide the first. The lookup therefore runs in `runCatching`, and a failure turns into "unknown" followed by the exception in parentheses. The notes are also read slightly after the last poll, so a comment that arrives just too late would appear in the message. That is useful in itself, since it points to slowness and not to lost text.

Take a wait on t-1 that times out while the only note there is still the old comment of owner 1001. At present the failure is whatever `waitUntil` throws, which probably mentions "comment stored" and no notes. With the wrapper, the message goes on with "; notes stored on t-1: [t-1 by 1001: Release 2.3 went out on time.]", so it is clear at once that the new text never arrived. If the edit instead produced a second comment by 1001, the count assertion today reports only that it expected 1 and got 2. With `describe(notes)` as its message, it also prints both comments.

The two assertions after that wait currently call `storedNotes()` separately, so they could look at different states. I fetch once, filter by t-1 and give the same list to both assertions and to their messages, so the text printed is exactly the data that was judged. The conditions themselves are unchanged: one comment by 1001, and empty content for every note without an owner.

In the archived check-in test, the collaborative card is looked up once through `tabBinding`, and both assertions get a short message. The helper names the tab, collaborative or Comments, when its fragment or its binding is absent. I leave `tab()` as it is, because the waits need its nullable result while the tab is still coming up. These are test helpers, so I add no tests for them. What has to hold is that each test still passes and fails under the same conditions as before, only with a clearer explanation.

@@ -77,8 +77,28 @@
     private fun tab(fragment: TopicDetailFragment, collaborative: Boolean): TopicCommentFragment? =
         fragment.childFragmentManager.fragments.filterIsInstance<TopicCommentFragment>().firstOrNull { it.isCollaborative == collaborative }
 
-    private fun storedNotes(): List<CheckInNotes> =
-        (runBlocking { repository.fetchInsertUpdateMeetingNotes("conv-1001-2001", "m-1") } as ApiLoadResult.Success).data
+    // The binding of a tab that should be up by now; the failure names the tab that is not.
+    private fun tabBinding(fragment: TopicDetailFragment, collaborative: Boolean) =
+        checkNotNull(tab(fragment, collaborative)?.binding) { "no view for the topic's ${if (collaborative) "collaborative" else "Comments"} tab" }
+
+    private fun storedNotes(): List<CheckInNotes> {
+        val result = runBlocking { repository.fetchInsertUpdateMeetingNotes("conv-1001-2001", "m-1") }
+        check(result is ApiLoadResult.Success) { "notes of m-1 in conv-1001-2001 not fetched: $result" }
+        return result.data
+    }
+
+    private fun describe(notes: List<CheckInNotes>): String =
+        notes.joinToString(prefix = "[", postfix = "]") { "${it.topicId} by ${it.ownerId}: ${it.content}" }
+
+    // Runs a wait for a stored comment; its failure also tells which notes the stand-in holds on the topic.
+    private fun tellingStoredNotes(topicId: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val stored = runCatching { describe(storedNotes().filter { it.topicId == topicId }) }.getOrElse { "unknown ($it)" }
+            throw AssertionError("${e.message}; notes stored on $topicId: $stored", e)
+        }
+    }
 
     // The topic's title and guidance show; in the Comments tab alex's comment is edited and the
     // stand-in stores the new text as his comment on that topic.
@@ -91,15 +111,18 @@
         waitUntil(activity, "my comment shown", 30_000) {
             tab(fragment, false)?.binding?.myCommentCard?.noteContent?.text?.toString() == "Release 2.3 went out on time."
         }
-        val editor = tab(fragment, false)!!.binding!!.myCommentCard.noteContent
-        assertTrue(editor.isEnabled)
+        val editor = tabBinding(fragment, false).myCommentCard.noteContent
+        assertTrue("my comment cannot be edited", editor.isEnabled)
         editor.setText("Release 2.3 went out on time; 2.4 is next.")
-        waitUntil(activity, "comment stored", 30_000) {
-            storedNotes().any { it.topicId == "t-1" && it.ownerId == "1001" && it.content == "Release 2.3 went out on time; 2.4 is next." }
+        tellingStoredNotes("t-1") {
+            waitUntil(activity, "comment stored", 30_000) {
+                storedNotes().any { it.topicId == "t-1" && it.ownerId == "1001" && it.content == "Release 2.3 went out on time; 2.4 is next." }
+            }
         }
         // one comment of alex on the topic: the edit replaced it, the collaborative note stayed empty
-        assertEquals(1, storedNotes().count { it.topicId == "t-1" && it.ownerId == "1001" })
-        assertTrue(storedNotes().filter { it.topicId == "t-1" && it.ownerId == null }.all { it.content.isNullOrEmpty() })
+        val notes = storedNotes().filter { it.topicId == "t-1" }
+        assertEquals(describe(notes), 1, notes.count { it.ownerId == "1001" })
+        assertTrue(describe(notes), notes.filter { it.ownerId == null }.all { it.content.isNullOrEmpty() })
     }
 
     // Rule: in an archived check-in the topic's notes are read-only and the restore banner shows.
@@ -111,8 +134,9 @@
             tab(fragment, true)?.binding?.collaborativeNoteCard?.root?.visibility == View.VISIBLE
         }
         assertEquals(View.VISIBLE, fragment.binding!!.contentLayout.visibility)
-        assertFalse(tab(fragment, true)!!.binding!!.collaborativeNoteCard.noteContent.isEnabled)
-        assertEquals(View.VISIBLE, tab(fragment, true)!!.binding!!.collaborativeNoteCard.readOnly.visibility)
+        val card = tabBinding(fragment, true).collaborativeNoteCard
+        assertFalse("collaborative note can be edited in an archived check-in", card.noteContent.isEnabled)
+        assertEquals("visibility of the read-only mark", View.VISIBLE, card.readOnly.visibility)
     }
 
     // Rule: the meeting's notes synced again are stored over the ones stored before, not beside them.
@@ -148,14 +172,16 @@
         waitUntil(activity, "my comment shown", 60_000) {
             tab(fragment, false)?.binding?.myCommentCard?.noteContent?.text?.contains("Write the onboarding guide") == true
         }
-        val editor = tab(fragment, false)!!.binding!!.myCommentCard.noteContent
+        val editor = tabBinding(fragment, false).myCommentCard.noteContent
         val text = editor.text!!
         assertTrue(text.toString(), text.startsWith("Write the onboarding guide @Jordan Blake") && !text.contains("@@"))
         val mentions = text.getSpans(0, text.length, MentionSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals(listOf("@Jordan Blake", "@Alex Rivera"), mentions.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
         text.append(" today")
-        waitUntil(activity, "comment stored", 60_000) {
-            storedNotes().any { it.topicId == "t-3" && it.ownerId == "1001" && it.content.orEmpty().let { c -> "today" in c && "@@2001|@Jordan Blake@@" in c } }
+        tellingStoredNotes("t-3") {
+            waitUntil(activity, "comment stored", 60_000) {
+                storedNotes().any { it.topicId == "t-3" && it.ownerId == "1001" && it.content.orEmpty().let { c -> "today" in c && "@@2001|@Jordan Blake@@" in c } }
+            }
         }
     }
 }
